Deleting a scene that devices hold takes it out of the app before those devices have been told. If the Bluetooth link drops while the per-device messages go out, the scene is gone from the list, some devices still hold it, and the user cannot retry. Such a scene should leave the list only once every message has been sent over a live link. If sending is cut short, keep the scene, close the progress dialog and say the delete did not finish. While a delete runs, that scene must not be opened or run, and no second delete may start.

The weak point is the order of work in `removeScenes`. On the path that messages devices, it builds `pdulist`, calls `mViewModel.deleteNetworkScene(scene)`, hands the list to a background task and then returns `removeScene(scene)` at once. The comment above that return admits it: the result reflects only the local removal. The confirm listener takes that boolean and rebuilds the grid, so the user sees a finished delete while the first PDU may still be on its way.

The background loop does nothing to make up for this. It calls `createUnicastMeshPdu` for each entry, sleeps 500 ms and moves on, without looking at the link again. The only connection check comes before anything is sent. A scene with twenty entries takes about ten seconds to send, which is plenty of time to walk out of range or for the proxy to drop.

Take a scene with id "05", location "03" and three lamps, where the link drops just after the first PDU. Under the present lines the scene has already gone from the network data, the loop still makes all three calls, and `onSuccess` closes the dialog as if all were well. Two lamps probably keep their record of scene "05", and there is no longer an entry in the grid to delete again.

With the new order, the same input goes differently. The first PDU goes out, the loop sleeps, and the check before the second finds the link down and gives `false`. The dialog closes, a toast asks the user to reconnect and delete again, and neither `deleteNetworkScene` nor `removeScene` has been called. The scene is still listed, so the retry is simply the same tap.

On the good path, take two lamps and a steady link. Today the scene leaves the grid immediately and the dialog lingers for about a second. Afterwards both happen together at the end of that second. The visible cost is that the entry stays in the grid behind the progress dialog while the messages go out, which I find the more honest picture.

I also check the link once more after the last PDU. Without that, a drop during the final half second would count as success, and a scene with a single device would have no check at all after its one message. This is still not proof that a device acted on the message, because nothing here waits for a reply. Going further would mean matching acknowledgements to addresses, and that belongs with whatever receives mesh messages, so I leave it out.

One alternative is to keep the immediate removal and put the scene back if the sends fail. I don't like it: `deleteNetworkScene` probably reaches beyond this screen, and undoing it would need a counterpart I have no evidence for. Delaying the removal needs no undo. Another alternative is blocking the main thread until the loop ends, which is out of the question with half-second sleeps.

Since the outcome is now known only later, a boolean return from `removeScenes` no longer means anything. I make it `void` and let it report for itself. The two local calls, the grid rebuild and the existing "删除失败" toast move into one helper, used by the immediate path, by the case where no device needs a PDU, and by the background path once it succeeds. The confirm listener shrinks to a single call. The refusals before anything is sent show the same "删除失败" toast the listener shows today.

Delaying the removal opens a window that did not exist before: the scene is still on screen while its devices are being told to forget it. The progress dialog probably covers the grid, but it is started with a value of 30, which looks like a timeout in seconds, and a long list could outlast that. So I remember which scene is being deleted and refuse to open or run it until the sends end. Running it half way through would act on whichever devices still hold it, and editing it could write it back to devices already cleared.

I compare by scene number rather than by object identity, because the grid is refilled from the network's scene list and I would rather not depend on getting the same instances back. Other scenes stay usable during the wait. A second delete is refused whatever scene it names, because two loops would interleave their PDUs and the first to finish would close the dialog belonging to the other. That guard sits at the top of `removeScenes`, so it also covers a second confirm dialog that was already open.

The marker is an ordinary field, set on the main thread before the task starts and cleared in the task's callbacks, which the existing comment says come back on the main thread. The background loop never touches it, so it needs no synchronisation. `MainSceneFragment` builds each tab through `newInstance` with its own tab name, so every tab has its own marker; a delete in one tab does not block another, which seems acceptable with the dialog up.

Failure by exception needs handling too. At present the task overrides only `doInBackground` and `onSuccess`, so if creating a PDU throws, nothing in this code closes the dialog. I override `onFail`, keep the call to `super`, clear the marker and show "删除失败", and the scene stays. There is a trade-off: an entry whose address always makes the call throw would keep its scene from being deleted while any device needs messaging. I accept that over silently claiming success, but it is worth checking what `createUnicastMeshPdu` does with an address that is no longer in the network.

Retrying resends everything, including the scene-wide message and the PDUs that had already gone out. I assume a device told twice to drop a scene takes the second message as a no-op, and that should be confirmed on hardware. The message contents, their order and the 500 ms spacing are exactly what they were, so devices see nothing new on a delete that succeeds.

Tests should pin the order above all. With a link that stays up, `deleteNetworkScene` must come after the last `createUnicastMeshPdu`, and exactly once. With a link that drops after the first of three PDUs, there should be one unicast call, no local removal, a closed dialog and a scene that can be deleted again. A drop after the only PDU must also keep the scene, and a thrown exception must clear the marker so the next attempt isn't refused. A scene with no device list should still vanish at once.

@@ -69,6 +69,11 @@
      */
     private List<Scene> adapterSceneList = new ArrayList<>();
     private SceneDataUpdateRepository sceneDataUpdateRepository;
+    /**
+     * The scene whose delete PDUs are still going out, or null when no delete is running. It is
+     * only read and written on the main thread.
+     */
+    private Scene deletingScene;
 
     /**
      * The type goes into the fragment arguments rather than a field, so it is still there when the
@@ -200,10 +205,14 @@
     /**
      * Scene ids "08" and "0A" are the call-help entries; they open SceneCallHelpActivity with a
      * mode flag that is true for "08" and false for "0A". Any other scene is passed whole to
-     * SceneEditActivity.
+     * SceneEditActivity, unless it is just being deleted.
      */
     @Override
     public void onItemClickListener(View view, int index, Scene meshSceneBean) {
+        if (isBeingDeleted(meshSceneBean)) {
+            ToastUtils.show("正在删除");
+            return;
+        }
         if (meshSceneBean.getSceneId().equals("08")
                 || meshSceneBean.getSceneId().equals("0A")) {
             Intent intent = new Intent(getContext(), SceneCallHelpActivity.class);
@@ -219,6 +228,11 @@
     //单项执行
     @Override
     public void onItemChildViewListener(View view, Scene meshSceneBean) {
+        // Some devices may already have dropped a scene that is being deleted, so it is not run.
+        if (isBeingDeleted(meshSceneBean)) {
+            ToastUtils.show("正在删除");
+            return;
+        }
         // The LiveData value can be null before any connection state is posted, and null is
         // treated as not connected.
         Boolean connected = mViewModel.isConnectedToProxy()
@@ -275,34 +289,37 @@
                 .setTitleContent("删除此场景？")
                 .setDescContent("删除场景后，您将无法继续使用！")
                 .setRightButtonColor(getContext().getColor(R.color.switch_close_status_color))
-                .setOnConfirmListener(() -> {
-                    if (removeScenes(meshSceneBean)) {
-                        updateScenesAdapterData("全局场景".equals(sceneTypeParam));
-                    } else {
-                        ToastUtils.show("删除失败");
-                    }
-                })
+                .setOnConfirmListener(() -> removeScenes(meshSceneBean))
                 .build();
     }
 
     /**
-     * Without a device list, or when checkAvaiDeviceNumber passes, the scene is only removed from
-     * the network data. Otherwise a BLE connection is required: one scene-wide vendor message is
-     * sent, then per-device delete PDUs go out on a background thread, and the scene is removed
-     * from the network data as well.
-     */
-    private boolean removeScenes(Scene scene) {
+     * Without a device list, or when checkAvaiDeviceNumber passes, the scene is removed from the
+     * network data at once. Otherwise a BLE connection is required: one scene-wide vendor message
+     * is sent, then per-device delete PDUs go out on a background thread, and the scene is removed
+     * from the network data only after the last of them. Until then it stays in the list, so a
+     * delete that is cut short can be repeated.
+     */
+    private void removeScenes(Scene scene) {
+        // Two deletes at once would mix their PDUs and share one loading dialog.
+        if (deletingScene != null) {
+            ToastUtils.show("正在删除");
+            return;
+        }
         boolean isAvaiDevice = checkAvaiDeviceNumber();
         if (TextUtils.isEmpty(scene.getDeviceList()) || isAvaiDevice) {
-            mViewModel.deleteNetworkScene(scene);
-            return removeScene(scene);
+            finishSceneRemoval(scene);
         } else {
             if (mViewModel.isConnectedToProxy() == null || mViewModel.isConnectedToProxy().getValue() == null) {
-                return false;
-            }
-            // Returns false before anything is sent or removed locally, so the scene stays in the
-            // list when the BLE link is down.
-            if (!mViewModel.getBleMeshManager().isConnected()) return false;
+                ToastUtils.show("删除失败");
+                return;
+            }
+            // Stops before anything is sent or removed locally, so the scene stays in the list
+            // when the BLE link is down.
+            if (!mViewModel.getBleMeshManager().isConnected()) {
+                ToastUtils.show("删除失败");
+                return;
+            }
             String sceneId = scene.getSceneId();
             String sceneLocationId = scene.getSceneLocationId();
             // Unlike the run path, the location id is sent as stored, without remapping "FF" to
@@ -313,8 +330,8 @@
             VendorModelMessageAcked genericLevelGetMsg = new VendorModelMessageAcked(selectedAppKey, 0, 0, 0,
                     MeshParserUtils.toByteArray(aiMeshCustomizationMessage));
             mViewModel.getMeshManagerApi().createMeshPdu(61439, genericLevelGetMsg);
-            // The loading dialog is dismissed either after the background loop has sent every PDU
-            // or straight away when no device needed one.
+            // The loading dialog is dismissed when the background sends end, complete or cut
+            // short, or straight away when no device needed one.
             showFmLoading("正在删除", 30);
             List<SceneDeviceConfigInfo> scenesList = new Gson().fromJson(scene.getDeviceList(),
                     new TypeToken<List<SceneDeviceConfigInfo>>() {
@@ -337,32 +354,69 @@
                     pdulist.add(new SendMeshPduBean(unicastAddress, pduData));
                 }
             }
-            mViewModel.deleteNetworkScene(scene);
             if (pdulist.size() != 0) {
-                // Runs on an IO thread and sends one PDU every 500 ms; onSuccess comes back on the
-                // main thread to close the dialog.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                    @Override
-                    public Object doInBackground() throws Throwable {
-                        for (SendMeshPduBean meshPduBean : pdulist) {
-                            mViewModel.createUnicastMeshPdu(meshPduBean.getUnicastAddress(), meshPduBean.getPduData());
-                            Thread.sleep(500);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        dismissFmLoadingDialog();
-                    }
-                });
+                sendDeletePdus(scene, pdulist);
             } else {
                 dismissFmLoadingDialog();
-            }
-            // Returns at once without waiting for the background sends, so the result reflects
-            // only the local removal.
-            return removeScene(scene);
-        }
+                finishSceneRemoval(scene);
+            }
+        }
+    }
+
+    /**
+     * Runs on an IO thread and sends one PDU every 500 ms, stopping as soon as the BLE link is
+     * down. The callbacks come back on the main thread to close the dialog, and the scene is
+     * removed only if the link outlasted the last PDU.
+     */
+    private void sendDeletePdus(Scene scene, List<SendMeshPduBean> pdulist) {
+        deletingScene = scene;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                for (SendMeshPduBean meshPduBean : pdulist) {
+                    if (!mViewModel.getBleMeshManager().isConnected()) return false;
+                    mViewModel.createUnicastMeshPdu(meshPduBean.getUnicastAddress(), meshPduBean.getPduData());
+                    Thread.sleep(500);
+                }
+                return mViewModel.getBleMeshManager().isConnected();
+            }
+
+            @Override
+            public void onSuccess(Boolean allSent) {
+                deletingScene = null;
+                dismissFmLoadingDialog();
+                if (allSent) {
+                    finishSceneRemoval(scene);
+                } else {
+                    ToastUtils.show("连接已断开，请重连后再次删除");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                deletingScene = null;
+                dismissFmLoadingDialog();
+                ToastUtils.show("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Removes the scene from the network data and rebuilds the tab list, or shows the failure
+     * toast when the mesh network does not remove it.
+     */
+    private void finishSceneRemoval(Scene scene) {
+        mViewModel.deleteNetworkScene(scene);
+        if (removeScene(scene)) {
+            updateScenesAdapterData("全局场景".equals(sceneTypeParam));
+        } else {
+            ToastUtils.show("删除失败");
+        }
+    }
+
+    private boolean isBeingDeleted(Scene scene) {
+        return deletingScene != null && deletingScene.getNumber() == scene.getNumber();
     }
 
     /**
